The channel-remove card can end up in the list more than once. If the title cards are loaded again before the first load has produced any rows, each load starts its own presenter, and every one that later reports rows is added as a separate card. The same happens when a presenter from before a refresh reports after the list has been cleared and loaded again. There should never be more than one channel-remove card, however loads, refreshes and late updates interleave. Late reports from a superseded presenter should be ignored, and loading after a refresh should still start afresh.

The adapter decides whether a channel-remove presenter already exists by looking only at items. The loop in loadTitleCards picks up a card whose sort key is 2, and if none turns up it builds a new ChannelRemovePresenter, registers the adapter as its listener and calls updateRemoveTip. The comment there is candid that the new presenter is not put into items and enters the list only if it later reaches onItemUpdate with a positive count. Between creation and that first useful report, the adapter has no record of the presenter at all.

That gap is the cause of the problem. A second loadTitleCards inside it finds nothing with sort key 2 and builds a second presenter, while the first still has the adapter as its listener. Nothing tells the two apart when they report. onItemUpdate asks items.indexOf(card), which matches by equality, and addCard appends whatever it is given as long as it is not null. Unless the presenter class defines equality more loosely than identity, which I doubt but should check, both go in.

Take two loads in a row, creating A and then B, with A and B each reporting one row afterwards. Under the present lines, A has position -1 in items and is added, then B also has position -1 and is added, so items holds two channel-remove cards. With the new lines, the first load remembers A, the second load finds no listed card but picks up the remembered A and asks it to update again, and B never exists. When A reports, it is added once; a further report finds it at position 0 and takes the path for a known card.

The refresh case needs separate care. refreshItems clears items and nothing else, so a presenter A that was created earlier can still call back. Suppose A is loaded, the list is refreshed, a new load creates B, and then both report one row. Today items again holds two cards. Remembering the presenter does not cure this by itself, because A is a perfectly valid argument to onItemUpdate. So a report from a ChannelRemovePresenter is ignored when a different one is currently remembered. A is dropped with a debug line, B is added, and one card remains.

I considered registering the presenter in items as soon as it is created, which would make the existing loop sufficient. That changes what the list means, though: onItemUpdate treats a card without a position as new and one with a position as known, and the first report with rows would then take the known-card path rather than the one for an added card. A listener that relies on hearing about the new card would probably miss it. A separate field holding the presenter keeps items and its notifications as they are.

Another possibility is to keep one presenter for the life of the adapter and reuse it even after refreshItems. It is simpler, but a load that follows a refresh creates a new presenter today, and the old one may carry state that the refresh is meant to discard. I would rather preserve that fresh start, so refreshItems forgets the presenter together with the cards. The price is the check for late reports, which is small.

There is one corner where forgetting matters. After a refresh with no new load, a late report with rows from the old presenter is accepted today and its card comes back. I keep that, since nothing newer exists to take its place. But if presenters from two earlier rounds both report in that state, both would be added again. Having addCard remember any ChannelRemovePresenter it lists closes this: the first to arrive with rows takes the slot and the other is ignored. Remembering it at that point, and not on every report, means that a report with zero rows cannot claim the slot.

Order matters inside loadTitleCards as well. updateRemoveTip may well report back before it returns, and the field has to be set by then, so the assignment goes ahead of that call. A listed card still takes precedence over the remembered presenter, so a card already on display continues to be the one refreshed.

The field and the list must agree, so the field is read and written only under the lock on items. Loading and updates hold that lock already, but refreshItems does not, so it has to take it; otherwise a load could run between clearing the cards and forgetting the presenter, and the old presenter it picked up again would then be forgotten. The class comment about lookup, late updates and locking needs to follow.

CardListAdapter creates the adapter and calls loadTitleCards with no arguments, and that call stays valid. Tests should pin down three sequences, each ending with exactly one card: two loads before any report, a report from the old presenter after a refresh and a new load, and late reports from two old presenters after a refresh without a load. A fourth should confirm that loading after a refresh creates a new presenter.

@@ -2,9 +2,11 @@
  * Adapts a list of cards (SortableItem) to a RecyclerView, where each card covers the data
  * positions from its getIndex() up to, but not including, getIndex()+getCount(). Adapter positions
  * go through toDataPosition, then findCard picks the card, and ChannelRemovePresenter supplies
- * view type, item and height for binding. loadTitleCards finds the card with sort key 2, or
- * creates a presenter with this adapter as its listener, then asks it to update its tip. Cards are
- * added to items only in onItemUpdate. Loading, counting and updates hold the lock on items.
+ * view type, item and height for binding. loadTitleCards finds the card with sort key 2, or the
+ * presenter that is still waiting to report rows, or creates a presenter with this adapter as its
+ * listener, then asks it to update its tip. Cards are added to items only in onItemUpdate, which
+ * ignores a presenter that another one has replaced. Loading, counting, updates and clearing hold
+ * the lock on items.
  */
 package discover.adapter;
 
@@ -34,6 +36,13 @@
     private Lifecycle lifecycle;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * The presenter behind the channel-remove card, or null if there is none. It is remembered from
+     * its creation on, so it can be set while items does not hold it yet. Access it only while
+     * holding the lock on items.
+     */
+    private ChannelRemovePresenter titlePresenter;
+
     public ChannelRemoveAdapter(Lifecycle lifecycle, Context context) {
         this.lifecycle = lifecycle;
         this.context = context;
@@ -57,6 +66,11 @@
             return;
         }
         CalLog.debug(TAG, "add card: " + card.getSortKey());
+        if (card instanceof ChannelRemovePresenter) {
+            // After refreshItems no presenter is remembered, so the first one listed takes the
+            // place and any other is ignored from then on.
+            titlePresenter = (ChannelRemovePresenter) card;
+        }
         items.add(card);
     }
 
@@ -91,12 +105,19 @@
                 if (card.getSortKey() == 2)
                     channelRemovePresenter = (ChannelRemovePresenter) card;
             }
+            // A presenter from an earlier call may not have reported any rows yet. It is used
+            // again, because a second one would add a second card.
+            if (channelRemovePresenter == null) {
+                channelRemovePresenter = titlePresenter;
+            }
             // A presenter created here is not put into items. It enters the list only if it later
             // reaches onItemUpdate with a positive count.
             if (channelRemovePresenter == null) {
                 channelRemovePresenter = new ChannelRemovePresenter(context);
                 channelRemovePresenter.setListener(this);
             }
+            // Remembered before the update, which may report back before it returns.
+            titlePresenter = channelRemovePresenter;
             channelRemovePresenter.updateRemoveTip(null, true);
         }
 
@@ -141,6 +162,13 @@
             return;
         }
         synchronized (items) {
+            // A presenter from before refreshItems can still report after another one has taken its
+            // place. Adding it would list the channel-remove card twice.
+            if (card instanceof ChannelRemovePresenter && titlePresenter != null
+                    && card != titlePresenter) {
+                CalLog.debug(TAG, "card[" + card.getSortKey() + "] was replaced, update ignored");
+                return;
+            }
             int cardPos = items.indexOf(card);
             // There are four cases. A known card with rows causes a full refresh. A new card with
             // rows is added. A known card with zero rows causes a refresh but stays in items. An
@@ -173,8 +201,13 @@
 
     @Override
     public void refreshItems() {
-        // Clears the cards without notifying, so the caller must trigger a refresh.
-        items.clear();
+        // Clears the cards without notifying, so the caller must trigger a refresh. The presenter
+        // is forgotten in the same step, so the next loadTitleCards starts with a new one unless
+        // the old one has been listed again by then.
+        synchronized (items) {
+            items.clear();
+            titlePresenter = null;
+        }
     }
 
     @Override
